When the RecyclerView action starts its pending item animations, the steps that turn a pending list into a running batch are written out three times: for moves, for changes and for additions. The waiting times are bare numbers repeated across those copies, and whether a batch starts at once is decided separately from how long it waits. A timing change therefore has to be made in several places that can drift apart. Please restructure this part so that batching and timing are each stated once. What animates, in which order and after what delay must stay exactly as it is.

The part of `run` that deals with `recyclerView.D` takes four pending lists from the animator and gets each of them moving. Removals fade straight away. Moves, changes and additions each go through the same routine: copy the pending list into a new `ArrayList`, record that copy in the matching list of batches, clear the pending list, wrap the copy in a `ListRunnable`, then either run it or post it on a view. That routine is spelled out three times, and only the lists, the last `ListRunnable` argument, the view lookup and the delay differ.

The timing is what makes the repetition awkward. The value 120 appears as the fade duration, as the delay for moves, as the delay for changes and again inside the sum for additions. The value 250 appears twice in that same sum, once for moves and once for changes, and nothing but position tells the two apart. Someone who wants a slower fade has to find four literals and know that they mean the same thing. If one is missed, moves start while removed items are still visible, and nothing fails loudly.

There is a second, quieter duplication. Each copy decides between running now and posting with its own condition: `!removalsEmpty` for moves and changes, and a three-part test for additions. Yet that decision already follows from the delay. If nothing precedes a batch the delay is zero, and if something precedes it the delay is positive. Stating both means two expressions have to agree for every combination of lists.

The flags at the top add to this. `removalsEmpty` and `hasRemovals` are the same fact in two polarities, and so are `changesEmpty` and `hasChanges`. The early exit then assigns `hasChanges = true` in a spot that is reached only when `changesEmpty` is false, where `hasChanges` is true already. That assignment does nothing, but a reader has to work that out.

My plan is to compute three durations once, right after the lists are checked: `removalTime`, `moveTime` and `changeTime`, each zero when its list is empty. Moves and changes wait `removalTime`. Additions wait `removalTime` plus the larger of the other two. One private method, `startBatch`, then does the copying, recording, clearing and starting for all three kinds, and it treats a delay of zero as the instruction to run immediately.

I check that equivalence with values. Take one removal, one move and one addition, with no changes. Today the move is posted with 120 and the addition with 120 + max(250, 0), which is 370. Under the new lines `removalTime` is 120, `moveTime` is 250 and `changeTime` is 0, so the move gets 120 and the addition gets 370 again.

The other end is a single addition with everything else empty. The present three-part test is true, so the runnable runs directly. Under the new lines all three times are zero, the sum is zero, and `startBatch` takes its immediate path. With one change and one addition, the change runs at once and the addition is posted after 250, both before and after. Since the durations are positive constants, the sum is zero only when removals, moves and changes are all absent, which is precisely the condition used now.

The early exit can go as well. When all four lists are empty, the removal loop has nothing to visit, clearing an empty list has no effect, and none of the three `if` blocks is entered. Control then reaches the end of the case, where the comment says `N` is cleared on every path. The outcome is the same without a separate return to keep correct.

I deliberately keep the four checks together ahead of any work, instead of letting `startBatch` ask whether its list is empty. A batch with no delay runs synchronously, and it could probably cause new work to be queued on the animator. If changes were checked only after moves had run, such work could be picked up in the same pass, where today it is left for a later one. Reading all four flags first preserves the present behaviour.

The view used for posting needs similar care. Today it is looked up only on the delayed path, for instance `((ChangeInfo) changes.get(0)).holder.itemView`. The simplest signature for a shared method would take that view as an argument, but then the lookup would happen even for an immediate start. If a change could ever carry an empty `holder`, that would introduce a `NullPointerException` where the present code never touches the field. So `startBatch` asks for the view only when the delay is positive, through a small method named `batchAnchor`.

`batchAnchor` has to handle three element types. I could test them with `instanceof`, but the caller already knows which kind of batch it is starting, because `ListRunnable` needs 7, 8 or 9. Giving those numbers names and switching on them keeps the choice of view tied to the choice of action and assumes nothing about how `MoveInfo` and `ChangeInfo` are related. The casts stay as they are now, including the extra cast to `ItemHolder` on the move's `holder`. The numbers passed to `ListRunnable` do not change either.

For the parameters that receive the animator's lists I use raw `Collection`. The pending lists are already passed to `addAll`, so they are collections, and the lists of batches are almost certainly the same sort of thing since the code calls `add` on them. The broader type avoids claiming more than the method needs, and raw types match the surrounding style. It costs one import. I keep the order of operations too: copy, record, clear, build the runnable, start.

I considered leaving the three blocks alone and only naming the numbers. That would fix the literals but leave three copies of the batching steps and the separate immediate-or-delayed conditions, which is the part most likely to drift. I also considered moving the whole case into another method. That would relocate the removal loop without making it any simpler, so the loop stays in place and only its duration takes the shared name. The two 250 values get separate constants, because moves and changes are separate animations that merely happen to last equally long.

A test should pin down the schedule, not the structure. With a recording view, it should cover removals with moves and additions expecting 120 and 370, changes with additions expecting an immediate run and 250, removals with additions expecting 120, and additions alone expecting no posting at all. It should also check that each pending list is empty afterwards, that each batch is recorded before its runnable starts, and that four empty lists record and post nothing while still clearing `N`.

@@ -28,11 +28,24 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final /* synthetic */ class DelayedAction implements Runnable {
+    /** Fade time of a removed item; every later batch waits at least this long for it. */
+    private static final long REMOVAL_DURATION_MS = 120L;
+    /** Time that additions leave for a batch of moves. */
+    private static final long MOVE_DURATION_MS = 250L;
+    /** Time that additions leave for a batch of changes. */
+    private static final long CHANGE_DURATION_MS = 250L;
+
+    // Action ids understood by ListRunnable, one for each kind of item batch.
+    private static final int MOVE_BATCH = 7;
+    private static final int CHANGE_BATCH = 8;
+    private static final int ADDITION_BATCH = 9;
+
     /**
      * Selects the switch branch in run; values other than 0 to 19 all reach the default custom-tab
      * launch.
@@ -185,81 +198,39 @@
                 // just clears N.
                 PendingItemAnimator animator = recyclerView.D;
                 if (animator != null) {
-                    boolean removalsEmpty = animator.pendingRemovals.isEmpty();
-                    boolean hasRemovals = !removalsEmpty;
-                    boolean movesEmpty = animator.pendingMoves.isEmpty();
-                    boolean changesEmpty = animator.pendingChanges.isEmpty();
-                    boolean hasChanges = !changesEmpty;
-                    boolean additionsEmpty = animator.pendingAdditions.isEmpty();
-                    // With all four pending lists empty there is nothing to start, so N is cleared
-                    // and the method returns early.
-                    if (removalsEmpty && movesEmpty && additionsEmpty) {
-                        if (changesEmpty) {
-                            recyclerView.N = false;
-                            return;
-                        }
-                        hasChanges = true;
-                    }
+                    // All four lists are checked before anything starts, because a batch without a
+                    // delay runs right here and may queue new work.
+                    boolean hasRemovals = !animator.pendingRemovals.isEmpty();
+                    boolean hasMoves = !animator.pendingMoves.isEmpty();
+                    boolean hasChanges = !animator.pendingChanges.isEmpty();
+                    boolean hasAdditions = !animator.pendingAdditions.isEmpty();
+                    // A kind with nothing pending takes no time, so nothing waits for it.
+                    long removalTime = hasRemovals ? REMOVAL_DURATION_MS : 0L;
+                    long moveTime = hasMoves ? MOVE_DURATION_MS : 0L;
+                    long changeTime = hasChanges ? CHANGE_DURATION_MS : 0L;
                     List removals = animator.pendingRemovals;
                     int size = removals.size();
-                    // Each pending removal fades to alpha 0 over 120 ms; the holder goes into
+                    // Each pending removal fades to alpha 0 in removalTime; the holder goes into
                     // removeAnimations first so the listener can find it when the fade ends.
                     for (int i = 0; i < size; i++) {
                         ItemHolder holder = (ItemHolder) removals.get(i);
                         View holderView = holder.itemView;
                         ViewPropertyAnimator viewAnimator = holderView.animate();
                         animator.removeAnimations.add(holder);
-                        viewAnimator.setDuration(120L).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, viewAnimator, holderView)).start();
+                        viewAnimator.setDuration(REMOVAL_DURATION_MS).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, viewAnimator, holderView)).start();
                     }
                     animator.pendingRemovals.clear();
-                    if (!movesEmpty) {
-                        ArrayList moves = new ArrayList();
-                        // Pending moves are copied into a batch list held in movesList and the
-                        // pending list is cleared, so moves queued while this batch waits start a
-                        // fresh batch.
-                        moves.addAll(animator.pendingMoves);
-                        animator.movesList.add(moves);
-                        animator.pendingMoves.clear();
-                        Runnable moveRunnable = new ListRunnable(animator, moves, 7);
-                        // When removals are running, moves are posted on the first moved item's
-                        // view to start after the 120 ms fade; otherwise they start at once.
-                        if (!removalsEmpty) {
-                            View moveView = ((ItemHolder) ((MoveInfo) moves.get(0)).holder).itemView;
-                            moveView.postOnAnimationDelayed(moveRunnable, 120L);
-                        } else {
-                            moveRunnable.run();
-                        }
+                    // Moves and changes start together as soon as the removal fades are over.
+                    if (hasMoves) {
+                        startBatch(animator, animator.pendingMoves, animator.movesList, MOVE_BATCH, removalTime);
                     }
                     if (hasChanges) {
-                        ArrayList changes = new ArrayList();
-                        changes.addAll(animator.pendingChanges);
-                        animator.changesList.add(changes);
-                        animator.pendingChanges.clear();
-                        Runnable changeRunnable = new ListRunnable(animator, changes, 8);
-                        if (!removalsEmpty) {
-                            View changeView = ((ChangeInfo) changes.get(0)).holder.itemView;
-                            changeView.postOnAnimationDelayed(changeRunnable, 120L);
-                        } else {
-                            changeRunnable.run();
-                        }
-                    }
-                    if (!additionsEmpty) {
-                        ArrayList additions = new ArrayList();
-                        additions.addAll(animator.pendingAdditions);
-                        animator.additionsList.add(additions);
-                        animator.pendingAdditions.clear();
-                        Runnable additionRunnable = new ListRunnable(animator, additions, 9);
-                        // Additions start at once only when nothing else is animating. With
-                        // removals and moves the delay is 120 + max(250, 0) = 370 ms; with changes
-                        // alone it is 0 + 250 = 250 ms.
-                        if (removalsEmpty && movesEmpty && !hasChanges) {
-                            additionRunnable.run();
-                        } else {
-                            // Additions wait for removals, then for the longer of moves and changes.
-                            long delay = (hasRemovals ? 120L : 0L) + Math.max(!movesEmpty ? 250L : 0L, hasChanges ? 250L : 0L);
-                            View additionView = ((ItemHolder) additions.get(0)).itemView;
-                            additionView.postOnAnimationDelayed(additionRunnable, delay);
-                        }
+                        startBatch(animator, animator.pendingChanges, animator.changesList, CHANGE_BATCH, removalTime);
+                    }
+                    // Additions wait for removals, then for the longer of moves and changes; they
+                    // start at once only when nothing else is animating.
+                    if (hasAdditions) {
+                        startBatch(animator, animator.pendingAdditions, animator.additionsList, ADDITION_BATCH, removalTime + Math.max(moveTime, changeTime));
                     }
                 }
                 // N is cleared on every path out of this case once the batches are started or
@@ -359,4 +330,38 @@
                 return;
         }
     }
+
+    /**
+     * Moves everything in pending, which must not be empty, into a new batch recorded in batches,
+     * and starts that batch after delay milliseconds. With a delay of 0 it runs before this returns.
+     */
+    private static void startBatch(PendingItemAnimator animator, Collection pending, Collection batches, int batchAction, long delay) {
+        ArrayList batch = new ArrayList();
+        // The pending list is cleared once copied, so items queued while this batch waits start a
+        // fresh batch.
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        Runnable batchRunnable = new ListRunnable(animator, batch, batchAction);
+        // Only a delayed start needs a view to post on, so the view is not looked up otherwise.
+        if (delay > 0L) {
+            batchAnchor(batch.get(0), batchAction).postOnAnimationDelayed(batchRunnable, delay);
+        } else {
+            batchRunnable.run();
+        }
+    }
+
+    /**
+     * Returns the item view of a batch's first entry, whose type depends on the kind of batch.
+     */
+    private static View batchAnchor(Object first, int batchAction) {
+        switch (batchAction) {
+            case MOVE_BATCH:
+                return ((ItemHolder) ((MoveInfo) first).holder).itemView;
+            case CHANGE_BATCH:
+                return ((ChangeInfo) first).holder.itemView;
+            default:
+                return ((ItemHolder) first).itemView;
+        }
+    }
 }
